When a screen holding several InputLayout rows is destroyed and rebuilt, for example on rotation, the rows come back wrong. Every row's edit box returns with the text of whichever row was saved last, and text set in code on the right or in the centre is gone, so a form can submit wrong or empty values. Each row that has an id should come back with its own typed text and cursor, right text, centre text, choice of visible central view, and input focus. Rows without an id should behave as they do now.

A row is built by inflating one shared layout into itself, and initView then looks the pieces up by fixed ids, the edit box being R.id.et_text. Inside a single row that is fine. The trouble starts when a screen holds several rows, because each of them contains a child with exactly the same id, and Android keys saved view state by id alone.

On save, the platform walks the view tree with one SparseArray for the whole screen, and each view with an id puts its state under that id. Nothing in this class intervenes, so every edit box writes under R.id.et_text and each write replaces the previous one. On restore, every edit box reads the same key, so they all receive the state of the last row visited.

Take a bank card form with a name row holding "Li" and a card number row holding "6222", saved in that order. The first write stores "Li" under et_text and the second replaces it with "6222". After the rebuild both rows show "6222", and getText on the name row returns the card number. The bank card screen sends exactly such getText values to its presenter, so the mix-up can travel beyond the display.

The read-only texts fail differently. A plain TextView does not save its text unless told to, so whatever code put into tvRight or tvCenter is dropped on a rebuild. The user info screen writes the chosen sex and age with setTextRight and later submits rightText(). If the row was showing "25岁" when the screen was rebuilt, rightText() returns an empty string afterwards, unless the screen happens to set the text again or the layout supplies a default.

The remedy for the collision is to make the row a single unit in the screen's container. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose: the row alone writes an entry, under its own id, and its children are left out of the shared array. Inside onSaveInstanceState the row then collects its children into a private SparseArray, where et_text can only mean its own edit box. With the same inputs, the name row's entry holds "Li" and the card row's entry holds "6222", and each reads back only its own.

I considered giving each inner edit box a generated id instead. That would break the lookup by R.id.et_text for anyone who relies on it, and a generated id is not guaranteed to match after the process is recreated, which is one of the cases that matter here. Setting freezesText on the two text views does not work by itself either, since their states would collide in the same way, and a blank saved value would overwrite text the screen had already set.

For the children I call saveHierarchyState on each one rather than copying the edit box's string into a field. TextView's own state also carries the selection and any error, and rebuilding that by hand would lose something that a screen with a single row keeps today. The right and centre texts are stored as plain strings, because the setters that bring them back take strings. Styling applied directly to the view returned by getTvCenter is therefore not kept, which seems acceptable for short values.

Restoring goes through setTextRight and setTextCenter, which ignore blank strings. If the saved right text was empty and the recreated screen has already filled it, the new value survives. If the saved text was "25岁", it is shown again and tvRight becomes visible with it. setTextCenter also makes tvCenter visible as a side effect, so the saved visibilities have to be applied after it; otherwise an edit row whose centre view was hidden would suddenly show both.

Saving those two visibilities covers isEdite, which can switch the central views while the screen is running. A row switched to read-only would otherwise return as editable with its old text inside. The consequence for callers is that a choice made while the screen is being created is replaced when the saved state arrives, so I say that in the comment on isEdite. A call made afterwards, such as when data has loaded, still wins.

Focus suffers from the same shared id. The window remembers the focused view by id and, after restoring the hierarchy, looks that id up again, which finds the first et_text on the screen. I record whether this row's edit box had focus and ask for it back in a posted Runnable, so the request runs after the window has made its own choice. The cursor position comes back with the child state, which also tells the TextView that it was saved while focused, so taking focus again should not move the cursor to the end.

Two kinds of row have to stay on the ordinary path. A row without an id has no key for its entry, and freezing only itself would save nothing at all, which would be worse than today for a screen with a single such row. A row made with the plain Context constructor never inflates the layout, so its view fields are null. savesOwnState covers both conditions, and such rows go to the superclass dispatch unchanged. Rows on one screen that carry the same id still overwrite one another, because ids are all the platform provides.

The restore side must also accept a foreign state. A LinearLayout with an id already stores a base state under that id, so an entry written before this behaviour exists may still turn up. onRestoreInstanceState checks for SavedState and hands anything else to super. In that case the row is simply not restored, which is better than a ClassCastException.

State has to survive a real trip through a Parcel as well as a rotation, where the object may be reused in memory. The child array is read with the application's class loader, because a child's state class may come from a support library that the boot class loader does not know. The cast to a raw SparseArray on writing is there because the generic signature of writeSparseArray differs between SDK levels, and the raw form should compile against either.

Tests should place two rows with different ids in one parent, type "Li" and "6222", save the hierarchy, push it through a Parcel, and restore it into a fresh pair. Each getText should return its own value and the selection should match. Further cases should pin a right text of "25岁" returning visible, a blank saved right text leaving a newly set one alone, a row switched with isEdite(false) staying that way, focus returning to the second row, and a single row without an id still recovering its input.

@@ -4,13 +4,19 @@
  * image. init reads the XML attributes into the views. The isEdit flag set there decides which of
  * the two central views setHint, setText and getText use. Only the constructor with attributes
  * inflates the layout, so the view fields stay null otherwise.
+ *
+ * A row with an id saves its input, centre text and right text as one entry under that id, because
+ * the ids inside the layout are the same in every row and would collide on a screen with several.
  */
 package com.belnofen.common.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +109,14 @@
         llInput = findViewById(R.id.ll_input);
     }
 
+    /**
+     * Whether this row keeps its state as one entry under its own id. Without an id there is no key
+     * for the entry, and without the inflated views there is nothing to keep.
+     */
+    private boolean savesOwnState() {
+        return getId() != NO_ID && clearEditView != null;
+    }
+
     public void setNameWidth(int width) {
         if (width == 0) return;
         LayoutParams params = (LayoutParams) tvName.getLayoutParams();
@@ -160,7 +174,8 @@
     }
 
     /**
-     * Returns the right text as currently shown, which is empty if none was set.
+     * Returns the right text as currently shown, which is empty if none was set. In a row with an
+     * id the text survives a rebuild of the screen.
      */
     public String rightText() {
         return tvRight.getText().toString();
@@ -251,7 +266,8 @@
 
     /**
      * Only switches which central view is visible. The isEdit field, which setHint, setText and
-     * getText follow, keeps the value read in init.
+     * getText follow, keeps the value read in init. In a row with an id the visible view is saved
+     * with the row, so restoring replaces a choice made while the screen is being created.
      */
     public void isEdite(boolean isEdit){
         if(isEdit){
@@ -271,4 +287,124 @@
         llInput.setOnClickListener(l);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            // Only the row itself writes here; onSaveInstanceState collects the children.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!savesOwnState()) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.centerText = tvCenter.getText().toString();
+        savedState.rightText = rightText();
+        savedState.editVisibility = clearEditView.getVisibility();
+        savedState.centerVisibility = tvCenter.getVisibility();
+        savedState.editFocused = clearEditView.isFocused();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState) || !savesOwnState()) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // Both setters ignore blank text, so a value the new screen has already set is kept then.
+        setTextRight(savedState.rightText);
+        setTextCenter(savedState.centerText);
+        // setTextCenter shows tvCenter, so the saved visibilities go last.
+        clearEditView.setVisibility(savedState.editVisibility);
+        tvCenter.setVisibility(savedState.centerVisibility);
+        if (savedState.editFocused) {
+            // The window restores focus by id after this and finds the first row's EditText, so
+            // ask again once it is done.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    clearEditView.requestFocus();
+                }
+            });
+        }
+    }
+
+    /**
+     * The state of one row, with the states of its children kept apart from those of other rows.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final SparseArray<Parcelable> childStates;
+        private String centerText;
+        private String rightText;
+        private int editVisibility;
+        private int centerVisibility;
+        private boolean editFocused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        // Reads the fields in the order writeToParcel writes them.
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source) {
+            super(source);
+            childStates = source.readSparseArray(SavedState.class.getClassLoader());
+            centerText = source.readString();
+            rightText = source.readString();
+            editVisibility = source.readInt();
+            centerVisibility = source.readInt();
+            editFocused = source.readInt() == 1;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeString(centerText);
+            out.writeString(rightText);
+            out.writeInt(editVisibility);
+            out.writeInt(centerVisibility);
+            out.writeInt(editFocused ? 1 : 0);
+        }
+    }
+
 }
